A video merge that fails or goes quiet leaves nothing in logcat today. Failures exist only as a broadcast extra that keeps the message but drops the exception type and stack trace. If nothing is listening, even that broadcast vanishes without a trace. Start, cancel, completion and how long the export ran are not recorded anywhere either.

The merge manager should write enough to the log to reconstruct a run:
- when it was handed to the exporter and with which business-info keys,
- when it finished or failed and after how long, with the full exception on failure,
- when it was cancelled,
- when a result broadcast reached no receiver.

Broadcasts and callbacks must stay exactly as they are.

The manager turns every exporter callback into a local broadcast with the action "video_merge" and a merge_state extra. Completion carries output_path and error carries err_msg. For completion and error it then calls the owner's onExportFinish. None of this is logged. When something goes wrong, the only trace is the broadcast itself.

The error path shows the weakness clearly. onError stores only error.getMessage() in the intent. The exception class and stack trace are gone, and the comment already admits the message can be null. An exporter failure with no message therefore leaves a state-0 broadcast holding a null err_msg and nothing else. I want onError to log the throwable itself at error level, so the type and stack end up in logcat even when the message is empty.

The second gap is in notifyResult. LocalBroadcastManager.sendBroadcast returns a boolean saying whether any receiver matched. The code throws it away. If the service's listener was never registered, or was unregistered too early, results disappear and nobody can tell. I will keep the return value and warn when it is false, including the merge_state read back from the intent. Whoever reads the log can then tell a lost progress update from a lost completion.

Third, I want the log to show the shape of a run over time: start, end, and how long it took. start currently validates the intent, builds the bootstrap and session client, copies the uri query parameters into the biz info, and calls the exporter. I will log the biz-info keys but not the values, because query values can carry user data that does not belong in logcat. I will also log the case where the uri is empty and the biz info is left unset, which is useful when tracking looks wrong downstream.

For timing I add a long field holding the SystemClock.elapsedRealtime() at which the exporter was started. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes during a long export should not distort the figure. A small private helper turns the field into either "<n>ms" or "n/a".

Three log sites use that helper: onComplete, onError and cancel. Each can then say how long the export had been running. I considered computing the duration inside each callback. A helper is simpler and gives one place that handles the "never started" case.

The start time has two edge cases. First, the same manager may be started more than once. If a second start fails validation, the previous run's timestamp must not make the validation error look like an export that ran for minutes. So start resets the field to 0 before anything else, and the helper reports "n/a" for any value of 0 or less.

Second, the exporter might call back synchronously from inside start. For that reason the timestamp is set before this.mVideoMergeExporter.start, not after. Otherwise a synchronous completion would read either the reset 0 or a stale value.

Take the validation case. start(null) calls onError with an IllegalArgumentException("intent is null"). The broadcast and onExportFinish behave exactly as now. The log also gains an error line reading "merge failed after n/a" with the IllegalArgumentException attached.

A normal run behaves like this. The exporter is started at elapsed time 120000 and later calls onComplete("/sdcard/out.mp4") at 135500. Today that only sends a state-4 broadcast with output_path "/sdcard/out.mp4". With the new code it also logs "merge complete: path=/sdcard/out.mp4, elapsed=15500ms". If no receiver is registered, a warning follows naming merge_state 4.

onProgress stays silent on purpose. It may fire many times per second, and the manager knows nothing about the scale of the progress value, so a throttled logger would have to guess. A progress broadcast that reaches no receiver is still reported through the notifyResult warning, so losing progress is visible.

I use android.util.Log with a class-name tag, since the manager already depends on the Android platform and this is the plain choice. The only new imports are android.util.Log and android.os.SystemClock. None of the existing calls change: the order stays broadcast first, then onExportFinish, and the intent extras, the action string and the public signatures all stay the same. The service constructs the manager with a lambda and calls start and cancel, and it compiles and behaves exactly as before. One comment needs updating to describe the new logging in notifyResult.

A test should pin down that the broadcast and the onExportFinish call are unchanged for start(null), for completion and for error. It should also check that the elapsed helper reports "n/a" after a failed validation that follows a successful run, which is exactly what the reset at the top of start guarantees.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,11 +28,16 @@
 
 public final class AsyncMergeManager implements IExportCallBack {
 
+    private static final String TAG = "AsyncMergeManager";
+
     private final Context mContext;
 
     private final IAsyncMergeManagerCallBack mCallBack;
 
     private final VideoMergeExporter mVideoMergeExporter;
+
+    // elapsedRealtime at which the exporter was last started, 0 when no export is under way.
+    private long mStartTimeMs;
 
     public AsyncMergeManager(Context context, IAsyncMergeManagerCallBack callBack) {
         this.mContext = context;
@@ -52,6 +59,7 @@
 
     @Override
     public final void onComplete(String path) {
+        Log.i(TAG, "merge complete: path=" + path + ", elapsed=" + describeElapsed());
         // The owner is told of the finish only after the result broadcast has been sent.
         Intent intent = createBaseIntent(4);
         intent.putExtra("output_path", path);
@@ -61,6 +69,8 @@
 
     @Override
     public final void onError(Exception error) {
+        // The broadcast only carries the message, so the full exception goes to the log.
+        Log.e(TAG, "merge failed after " + describeElapsed(), error);
         Intent intent = createBaseIntent(0);
         // getMessage may return null, in which case the extra holds null.
         intent.putExtra("err_msg", error.getMessage());
@@ -77,6 +87,8 @@
     }
 
     public final void start(Intent intent) {
+        // Clear any earlier run's start time so a validation failure does not report a duration.
+        mStartTimeMs = 0;
         if (null == intent) {
             // Bad input goes through onError, so listeners get the same state-0 broadcast and the
             // owner gets onExportFinish, as with an export failure.
@@ -99,18 +111,40 @@
                 map.put(name, uri.getQueryParameter(name));
             }
             sessionClient.setBizInfo(map);
+            // Only the keys are logged; query values may carry user data.
+            Log.d(TAG, "start: biz info keys " + map.keySet());
+        } else {
+            Log.d(TAG, "start: no uri in params, biz info left unset");
         }
+        // Set before starting, in case the exporter calls back synchronously.
+        mStartTimeMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start: handing merge to exporter");
         this.mVideoMergeExporter.start(sessionBootstrap, sessionClient, taopaiParams, this);
     }
 
     private void notifyResult(Intent intent) {
         // The broadcast reaches only receivers registered with LocalBroadcastManager in this
-        // process.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // process; when none matches, the result is dropped, so that case is logged.
+        boolean delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        if (!delivered) {
+            Log.w(TAG, "no receiver for video_merge broadcast, merge_state="
+                    + intent.getIntExtra("merge_state", -1));
+        }
     }
 
     public final void cancel() {
+        Log.i(TAG, "cancel requested after " + describeElapsed());
         mVideoMergeExporter.cancel();
+    }
+
+    /**
+     * Time since the exporter was started, or "n/a" when no export has been handed over.
+     */
+    private String describeElapsed() {
+        if (mStartTimeMs <= 0) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - mStartTimeMs) + "ms";
     }
 
     interface IAsyncMergeManagerCallBack {
